The launcher can only tap a grid entry by its exact Chinese label, even though it prints every entry with a number. A mistyped label taps nothing and prints nothing, so the run looks the same as one without a tap. Allow tapping by the printed number, and say so when nothing matches.

Right now the launcher prints each grid entry as "天天猪价 N. label", with N counting from 1. The tap loop then compares the -Dtap value only against each item's ItemText, using tap.equals on the map value. Typing a Chinese label on a Maven command line is awkward, and the number is already on the screen. Worse, when nothing matches, the loop just finishes and server.stop() runs. No second activity is built, nothing is printed, and no tap.png is written. The output gives no sign that the tap was ignored.

The simplest fix stays inside the existing loop. An entry is tapped when the tap value equals its label or equals String.valueOf(i + 1), which is the same number the listing printed. I prefer this to parsing the value with Integer.parseInt and indexing the adapter directly. That approach would need a second code path for the click, the intent and the wait, plus its own handling for bad numbers and out-of-range values. With the comparison approach, an unknown number simply matches nothing. A boolean records whether any entry was tapped. After the loop, if a tap was asked for and nothing matched, one line reports the value. Without -Dtap, tap is null and the report stays silent, so a plain run prints exactly what it prints today.

One edge case needs care. If a label happens to be a number, a value such as "2" can match the second entry by position and another entry by label. Both would be tapped, the same way a label shared by several entries already taps each of them. I will say so in the loop comment. The javadoc's run line also needs to mention the number form so people can discover it.

Here is how three inputs behave today and after the change. With -Dtap=1, probably no label equals "1", so today nothing is tapped and nothing is said; afterwards the first entry is tapped, its texts print, and target/tap.png is saved. With -Dtap=今日报价 the behaviour is unchanged. With a misspelt label, today the run is silent; afterwards it prints "no entry: " followed by the value.

@@ -32,8 +32,9 @@
 
 /**
  * The start: Robolectric is the app's host. Starts the stand-in server, builds MainActivity, prints the
- * grid's entries and saves target/main.png. With -Dtap=NAME it then taps that entry, prints what the
- * screen shows and saves target/tap.png. Run by: mvn test -Dtest=Launch [-Dtap=今日报价]
+ * grid's entries and saves target/main.png. With -Dtap=NAME, or -Dtap=N for the entry printed as N,
+ * it then taps that entry, prints what the screen shows and saves target/tap.png; if no entry
+ * matches it says so. Run by: mvn test -Dtest=Launch [-Dtap=今日报价 | -Dtap=2]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,10 +56,14 @@
 		}
 		save(main, "main");
 		String tap = System.getProperty("tap");
+		boolean tapped = false;
 		// Without -Dtap the condition fails at once; a label shared by several entries would tap
-		// each of them.
+		// each of them. A number as printed above (from 1) taps the entry at that place, and also
+		// any entry whose label is that same number.
 		for (int i = 0; tap != null && i < grid.getAdapter().getCount(); i++) {
-			if (tap.equals(((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemText"))) {
+			Object label = ((java.util.Map<?, ?>) grid.getAdapter().getItem(i)).get("ItemText");
+			if (tap.equals(label) || tap.equals(String.valueOf(i + 1))) {
+				tapped = true;
 				grid.performItemClick(grid.getChildAt(i), i, i);
 				Intent intent = Shadows.shadowOf(main).getNextStartedActivity();
 				@SuppressWarnings("unchecked")
@@ -73,6 +78,9 @@
 				print(screen.getWindow().getDecorView());
 				save(screen, "tap");
 			}
+		}
+		if (tap != null && !tapped) {
+			System.out.println("no entry: " + tap);
 		}
 		server.stop();
 	}
